A salmon reward whose Give.Material is not a real material name, whether misspelt, empty or left over from an older server version, currently breaks that kill's reward. The killer first gets a message announcing the item, and then creating the item stack fails. The command for that reward is never run and the debug output never appears.

An unknown material should be handled like Give.Material "false". The message should leave out the item and amount, no item should be given, and the command and debug steps should still run. The server log should say which reward number has the bad material name.

Inside the branch for an existing reward section, the handler handles Give.Material in two places. The message block only compares the string with "false". When it is anything else, it puts the raw string in for %item% and Give.Amount for %amount%. The give block does the same comparison and then calls `new ItemStack(Material.matchMaterial(Reward), amount)`. matchMaterial returns null for any name it does not know. The ItemStack constructor does not accept a null type and throws, the exact exception depending on the server version. Because the message is sent before this and the command is only scheduled after it, a typo in one reward section gives a misleading chat line and skips the command and the debug lines for every kill that rolls that reward.

The cause is that "is this reward giving an item" is decided from the text alone, while the actual lookup happens only at the moment of giving. My plan is to resolve the material once, at the top of the section branch, into a `rewardMaterial` that is null when Give.Material is "false" or unknown. Both the message block and the give block then test that one value. This keeps the two decisions in agreement. The message can no longer promise an item that the give step cannot produce.

I considered putting a try/catch around addItem. That would stop the exception, but the message would still name an item the player never receives. The give check and the message branches already treat "false" as "no item", so folding "unknown" into the same state fits what the code does. I also considered doing the lookup next to the other config reads before the section null check. I dropped that, because `material` is null when the rolled number has no section. Calling equals on it there would throw where the code today just writes the debug line. Inside the section branch, a missing Give.Material already throws at or before the give check today, so reading it a little earlier changes nothing for that case.

When the name is unknown and not "false", I log a warning through the plugin logger with the reward number and the bad name. Otherwise the item would quietly vanish and the server owner would have no hint that the file is wrong. The warning is written on each such kill. That is acceptable for a config mistake that should be fixed quickly. An empty Give.Material also ends up here, because matchMaterial finds nothing for it. Today that case also throws.

For the message, the blanking branch now runs when `rewardMaterial` is null, and the filling branch runs when it is not null. The doubled checks stay as they are so the existing brace structure of those lines holds. For a valid material the filling branch still inserts the config string, not the enum name, and underscores still become spaces, so existing messages read the same. The give block tests `rewardMaterial` together with the unchanged Give.Amount check. It passes the already resolved material to the ItemStack instead of calling matchMaterial again. The comments that describe when %item% is blanked and when the item is given are updated to say that an unknown name now counts as well.

Take Give.Material "DIAMOND_SWROD", Give.Amount "1", Message "You got %amount% %item%" and a Command that gives money. Today the killer sees "You got 1 DIAMOND SWROD", creating the ItemStack throws, and no money command runs. With the change the log shows a warning for that reward number, the killer sees "You got  " with both placeholders blank, no item is added, and the money command is still scheduled. With Give.Material "COD" and Amount 2, the message and the two cod are the same as before.

The command still puts the raw Give.Material text in for %item%, and the debug "Give:" line still prints it. I leave both alone. They report what the config says and do not claim that an item was given. A test should cover three rewards: one with a misspelt material, where no item is given but the command and the warning still happen; one with "false", where there is no warning and no item; and one with a valid material, where the item and the message match today's behaviour.

@@ -90,33 +90,41 @@
 
                     else if (config.getConfigurationSection("OnMonsterDeath.Reward."+test) != null){
 
+                        // matchMaterial returns null for a name that is no known material, such as a
+                        // misspelt one; such a reward is handled like Give.Material "false" instead of
+                        // failing in the ItemStack constructor after the message was already sent.
+                        final Material rewardMaterial = material.equals("false") ? null : Material.matchMaterial(material);
+                        if (rewardMaterial == null && !material.equals("false")) {
+                            plugin.getLogger().warning("Salmon reward " + test + " has unknown Give.Material " + material + ", no item is given");
+                        }
+
                         if (config.getString("OnMonsterDeath.Reward."+ test + ".Message") != null && (!(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("false") || !(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("") || !(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("[]"))){
                             // A message is sent only when it is set and not "false", empty or "[]".
                             // Give.Material, Give.Amount and Command are read without a null
                             // check, so every reward section should define them.
                             if (!(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("false") && !(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("") && !(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("[]")){
 
-                                // With Give.Material set to "false", %item% and %amount% are
-                                // blanked; otherwise they are filled from the config strings.
-                                // Underscores become spaces last, so DIAMOND_SWORD shows as
-                                // "DIAMOND SWORD".
-                                if ((config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
-                                    if ((config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
+                                // With Give.Material set to "false" or to an unknown name, %item%
+                                // and %amount% are blanked; otherwise they are filled from the
+                                // config strings. Underscores become spaces last, so DIAMOND_SWORD
+                                // shows as "DIAMOND SWORD".
+                                if (rewardMaterial == null){
+                                    if (rewardMaterial == null){
 
 
                                         killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%",killer.getName()).replace("%mob%",entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_"," ")));
                                     }}
-                                else if (!(config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
-                                    if (!(config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
+                                else if (rewardMaterial != null){
+                                    if (rewardMaterial != null){
                                         killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%",killer.getName()).replace("%mob%",entity.getName()).replaceAll("%item%",config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).replaceAll("%amount%",config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).replaceAll("_"," ")));
                                     }}}}
 
-                        // The item is given only when neither Give.Material nor Give.Amount is
-                        // "false"; for example, Material "COD" with Amount 2 adds two cod through
-                        // matchMaterial.
-                        if((config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false") || (config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).equals("false")){}
-                        else if (!(config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false") && !(config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).equals("false")){
-                            p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+                        // The item is given only when Give.Material names a known material and
+                        // Give.Amount is not "false"; for example, Material "COD" with Amount 2 adds
+                        // two cod, while a misspelt "CODD" gives nothing.
+                        if(rewardMaterial == null || (config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).equals("false")){}
+                        else if (rewardMaterial != null && !(config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).equals("false")){
+                            p.getInventory().addItem(new ItemStack(rewardMaterial, amount));
 
                         }
 
